The builder constructor repeats the same try/catch "read an option, treat a missing one as null" code for the target class and the target name. It also looks up the same option twice and goes through a local alias of the config. Simplify this without changing which configs are accepted or what gets written.

The constructor of b_2 checks two options on the incoming config, the target class under x.a_2.f and the target name under x.a_2.e. Each check declares an Object local set to null, calls config.g inside a try block and swallows IllegalArgumentException so that a missing option reads as null. The class option is also fetched into two locals, TARGET_CLASS2 and TARGET_CLASS, that hold the same value. The writes go through mutableConfig, which is just this.a, and this.a was set to config on the first line. All of this hides a simple flow: read the class, reject a foreign one, set ImageAnalysis, read the name, and add a default name if none is set.

I want one small private static helper on b_2 that returns config.g(option) or null when g throws IllegalArgumentException. Both reads then become single expressions, and the duplicated option locals and the alias can go. I keep the helper static because it only needs the config and the option, so the constructor can call it before anything else. I am not changing the contract of g or catching anything broader. Wrapping the whole sequence in a single try would change which failures are tolerated, so that is not an option.

The behaviour has to stay exactly the same. A config with no target class, where g throws, still passes the check and gets ImageAnalysis.class. A config whose class is ImageAnalysis.class passes too. A config holding, say, String.class still throws "Invalid target class configuration for " followed by the builder and ": class java.lang.String". If the name is absent after the class is written, a name of the form "app.core2.ImageAnalysis-" plus a random UUID is added. A preset name such as "custom" is left alone. The order of reads and writes on the config is unchanged, and the existing comment about the null and IllegalArgumentException cases still holds.

A test should cover three cases: a config with no class and no name, a config with a preset name, and a config with a mismatched class. The last one should still raise the same exception.

@@ -44,37 +44,32 @@
          */
         public b_2(t.v_2 config) {
             this.a = config;
-            t.a_2 TARGET_CLASS2 = x.a_2.f;
-            Object targetName = null;
-            Object classValue = null;
-            try {
-                classValue = config.g(TARGET_CLASS2);
-            } catch (IllegalArgumentException ignored) {
-            }
-            Class cls2 = (Class) classValue;
+            Class cls2 = (Class) optionalValue(config, x.a_2.f);
             if (cls2 != null && !cls2.equals(ImageAnalysis.class)) {
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls2);
             }
 
-            t.a_2 TARGET_CLASS = x.a_2.f;
-            t.v_2 mutableConfig = this.a;
-            mutableConfig.l(TARGET_CLASS, ImageAnalysis.class);
+            config.l(x.a_2.f, ImageAnalysis.class);
 
-            t.a_2 TARGET_NAME = x.a_2.e;
-            try {
-                targetName = mutableConfig.g(TARGET_NAME);
-            } catch (IllegalArgumentException ignored2) {
-            }
             // A name is added only when none is set, for example "app.core2.ImageAnalysis-" plus a
             // random UUID, so each unnamed builder gets a distinct name.
-            if (targetName == null) {
+            if (optionalValue(config, x.a_2.e) == null) {
                 String format = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
-                mutableConfig.l(x.a_2.e, format);
+                config.l(x.a_2.e, format);
             }
         }
 
         public b_2() {
             this(t.v_2.k());
+        }
+
+        /** Returns the value set for the option, or null when g reports it as missing. */
+        private static Object optionalValue(t.v_2 config, t.a_2 option) {
+            try {
+                return config.g(option);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
         }
     }
 
